Every offer entry carries an expiry and a maximum count, but it only hands out the raw values. Each caller has to work out for itself whether an offer may still be presented, and both values have a trap: the expiry can be null, and a missing maximum reads as 0. We want to ask the offer itself whether it has expired at a given moment, whether it has been presented often enough, and whether it may be presented at all. An offer without an expiry never expires, and one without a positive maximum has no limit. The parsed values stay as they are.

The class is a plain holder for one parsed offer. It keeps `mMaxTimes` as a primitive int and `mExpiresAt` as a boxed Long, and the comments on both fields already warn about what an absent key does: the count falls back to 0 and the expiry is null. What is missing is any statement of what those fallbacks mean for showing the offer. The header says each field has a plain getter and setter, so the raw value is all a caller gets.

That matters because the obvious code on the outside is wrong in both cases. Comparing the current time with `getmExpiresAt()` unboxes the Long and throws a NullPointerException for an offer that has no expiry. Comparing a count with a maximum of 0 says the limit is already reached before the offer has appeared once. `CheckOffersForUserResponse` holds an array of these entries, so code that walks it would probably meet offers with and without these keys side by side.

I put the rule on the offer, since both values and both fallbacks live here. Two small questions, `isExpired` and `isUsedUp`, answer one value each, and `canBePresented` combines them. Keeping the two parts public lets a caller drop an expired offer for good while treating a used-up one differently. Changing `mMaxTimes` to a boxed Integer would separate absent from 0, but it would also change the types callers work with, and someone would still have to decide what null means.

The harder decision is 0. With a primitive int, an explicit 0 and a missing key look the same once parsing is over, so one meaning has to cover both. I read it as no limit, because an offer sent only to be shown zero times makes little sense, whereas leaving out a limit is ordinary. Negative values fall under the same rule, as `mMaxTimes > 0` is the condition for having a limit. Whether the server ever sends an explicit 0 to switch an offer off still has to be checked.

The other open point is the unit of the expiry. The field comment says only that it is a number, not whether it counts seconds or milliseconds. I don't want to bury a guess in a conversion, so the moment comes in as a parameter and must be in the same unit as `expires_at`. That also keeps the system clock out of a data class and makes the result depend only on the arguments and the fields. The price is that a caller can pass the wrong unit, so the requirement stands in the comments of the methods that take the moment.

Take an offer with a maximum of 3 and an expiry of 1000. At 999 with two presentations behind it, `canBePresented(2, 999)` gives true. At 1000 it gives false, since the comparison is `now >= mExpiresAt` and the offer counts as expired from that moment on. With three presentations at 999 it is false as well, because 3 reaches the maximum. Today the same offer yields only the numbers 3 and 1000, and the caller chooses the boundaries.

Now take an offer with neither key, so the fields hold 0 and null. A direct comparison of any moment with the null expiry fails today on unboxing. With the new methods the null check comes first and short-circuits, `isExpired` is false for every moment, `isUsedUp` is false for every count, and `canBePresented(50, 999)` is true. The fields and their serialized names are untouched, and Gson works on fields here, so the extra methods have no effect on the JSON.

Tests should pin the boundaries: one before, exactly at and one after the expiry, and one below and exactly at the maximum. They should also parse an entry without either key and check that it stays presentable, and cover a negative maximum. The combined answer needs a case where only the expiry fails and one where only the count fails. The comments have to say that frequency, filter and device type play no part, so nobody takes a true result as the full targeting decision.

@@ -3,7 +3,9 @@
  * value, a presentation type, a context, a URL, a device type, a frequency, a maximum count and an
  * expiry. Each field has a plain getter and setter with an m-prefixed name, so an instance can
  * also be built or changed in code after parsing. It does not extend HubbleResponse, so it carries
- * only these fields.
+ * only these fields. From the maximum count and the expiry it can also tell whether the offer may
+ * still be presented. The caller supplies the current time and how often the offer was presented,
+ * since neither is part of the entry.
  */
 package com.jalbebex.framework.service.cloudclient.user.pojo.response;
 
@@ -20,7 +22,9 @@
     @SerializedName("presentationType")
     private String mPresentationType;
     /**
-     * Primitive int, so a missing "maxTimes" reads as 0 rather than null.
+     * Primitive int, so a missing "maxTimes" reads as 0 rather than null. A missing value and an
+     * explicit 0 cannot be told apart, so isUsedUp takes anything that is not positive as no
+     * limit.
      */
     @SerializedName("maxTimes")
     private int mMaxTimes;
@@ -34,7 +38,7 @@
     private String mFrequency;
     /**
      * Boxed Long kept as a number, unlike the string dates in the other responses. It is null when
-     * "expires_at" is absent.
+     * "expires_at" is absent, and isExpired then takes the offer as one that never expires.
      */
     @SerializedName("expires_at")
     private Long mExpiresAt;
@@ -79,6 +83,32 @@
         return mExpiresAt;
     }
 
+    /**
+     * Tells whether this offer has expired at the given moment. The moment must be in the same
+     * unit as "expires_at", because the two are compared without conversion. The offer counts as
+     * expired from the expiry itself onwards. Without an expiry it never expires.
+     */
+    public boolean isExpired(long now) {
+        return mExpiresAt != null && now >= mExpiresAt;
+    }
+
+    /**
+     * Tells whether this offer has already been presented as often as "maxTimes" allows. Without
+     * a positive maximum there is no limit, so the offer is never used up.
+     */
+    public boolean isUsedUp(int timesPresented) {
+        return mMaxTimes > 0 && timesPresented >= mMaxTimes;
+    }
+
+    /**
+     * Tells whether this offer may be presented once more: it has neither expired nor been used
+     * up. The moment must be in the same unit as "expires_at". Frequency, filter and device type
+     * are not considered here and remain up to the caller.
+     */
+    public boolean canBePresented(int timesPresented, long now) {
+        return !isExpired(now) && !isUsedUp(timesPresented);
+    }
+
     public void setmId(String mId) {
         this.mId = mId;
     }
